When the nickname change request never gets a proper reply and ends in the error callback, the dialog is left stuck. The confirm button stays disabled and the loading indicator keeps showing, so the user can neither retry nor see what happened. When the server answers with a failure code that has no specific message, the error label reappears with whatever text it held before. That can be empty, or a leftover message from an earlier attempt that no longer applies. Every failed ending should leave the dialog usable and show a message that fits this attempt.

The callback has three ways a request can end. `onRequestSucceeded` makes `leftButton` clickable, saves the user, updates the nickname label and dismisses the dialog. `onRequestFailed` makes `leftButton` clickable, shows `nicknameText`, hides `loadingLayout`, and then picks a message by `errorCode`. `onRequestError` has an empty body. The class comment promises that "both outcomes" make the button clickable again because the listener disables it while the request runs. That promise covers success and failure, and the third ending is forgotten.

So when the transport layer reports a `RequestError`, nothing on screen changes. `leftButton` stays unclickable, because the listener probably disabled it right before sending. `loadingLayout` stays visible, and `nicknameText` stays hidden. The dialog is still open, since only the success path dismisses it. The user is left looking at a spinner with a dead button. The only way out is to close the dialog, if that is even possible.

The second weakness is in the `default` branch of the switch in `onRequestFailed`. Before the switch the label is made visible unconditionally, and the default branch then returns without setting any text. The comment says so plainly: codes without a case keep whatever text the label held before. Take an `errorCode` of 500, or any code the server adds later. The label reappears with the message from a previous attempt, such as the -10003 text. If this is the first attempt, it is empty. The user then gets either a misleading reason or a visible but blank label.

I want one place that puts the form back after a request that did not succeed. It should restore the button, show the label and hide the loading layout. `onRequestFailed` already does exactly these three steps inline. I'll move them into a private `restoreForm()` and call it from both `onRequestFailed` and `onRequestError`. The alternative is to copy the three lines into `onRequestError`. That works today, but it is how the gap opened in the first place: one ending got the cleanup and another did not. A shared helper keeps them from drifting apart again.

For the message in `onRequestError`, the file already has a string for losing the network, `dk_user_requesterror_net_dead`. It is used for 504, `HttpClient.ERROR_REFUSED` and `HttpClient.ERROR_TIMEOUT`. A transport-level error belongs to the same family, so it gets the same text. I won't inspect the `RequestError` argument to choose between messages. Nothing in this file reads its fields, and the existing network text fits every way a request can fail to complete.

For the `default` branch, the generic text `dk_status_complete_nickname_99999` already serves -1 and -99999. Using it for unknown codes matches the existing fallback and adds no new string resource. I'll add a small `showError(String name)` helper that resolves the name through `getStringByName` and sets it on `nicknameText`. I'll use it only in the new places. The existing cases keep their explicit `setText` calls, so their behaviour and order stay exactly as they are. The comment above the cleanup in `onRequestFailed` has to change, because unknown codes no longer keep the old text. The class comment also needs to say that every ending re-enables the button.

The 1004 case stays as it is. It still runs after the label has been made visible and still hands over to `onSessionInvalid()` without writing text. Session handling probably takes the user elsewhere, and choosing a message there is not part of this problem. The success path is also untouched. It already re-enables the button and dismisses the dialog, so nothing is stuck there.

One thing to keep in mind is threading. `onRequestError` now touches views, just as the other two callbacks already do. `HttpClient` probably delivers all three callbacks on the same thread, most likely the main thread, since the existing ones change views freely. That still has to be checked, but if the existing callbacks are safe, this one is too.

Two examples show the change. With `onRequestError` called for any error, today the button stays disabled, the spinner keeps showing and the label stays hidden. Afterwards the button is clickable, the spinner is gone, and the label shows the network-lost text. With `onRequestFailed(tag, status, 500, msg)`, today the button is re-enabled and the label shown with its previous content. Afterwards it shows the generic 99999 text. With `errorCode` -10002, both before and after, the label shows the -10002 text.

A test should call `onRequestError` on a fresh callback. It should assert that `leftButton` is clickable, `loadingLayout` is gone, `nicknameText` is visible, and the label holds the string for `dk_user_requesterror_net_dead`. It should call `onRequestFailed` with an unlisted code after first setting the label to some other text, and assert that the generic 99999 string replaces it. It should also confirm that a listed code such as -10005 and the 1004 path behave as before.

@@ -13,8 +13,10 @@
 import com.bridetra.platform.single.storage.SessionManager;
 
     /**
-     * Handles the reply to the change sent by NicknameSubmitListener. Both outcomes make
-     * leftButton clickable again, because the listener disables it while the request runs.
+     * Handles the reply to the change sent by NicknameSubmitListener. Every way the request can
+     * end makes leftButton clickable again, because the listener disables it while the request
+     * runs. A request that does not succeed also brings back the error label with a message in
+     * place of the loading layout.
      */
     class NicknameChangeCallback implements RequestCallback {
         final NicknameSubmitListener owner;
@@ -37,6 +39,10 @@
 
         @Override
         public void onRequestError(RequestError error, int tag) {
+            // The request never got a reply, so the dialog stays open: put the form back and
+            // report it the same way as a lost connection.
+            restoreForm();
+            showError("dk_user_requesterror_net_dead");
         }
 
         @Override
@@ -64,11 +70,9 @@
 
         @Override
         public void onRequestFailed(int tag, int status, int errorCode, String message) {
-            // The error label comes back here. Codes without a case below leave whatever text it
-            // held before.
-            this.leftButton.setClickable(true);
-            this.nicknameText.setVisibility(View.VISIBLE);
-            this.loadingLayout.setVisibility(View.GONE);
+            // The error label comes back here. Codes without a case below get the generic
+            // message, so no text from an earlier attempt is left on it.
+            restoreForm();
             switch (errorCode) {
                 case -10005:
                     this.nicknameText.setText(this.owner.owner.activity.getStringByName("dk_status_complete_nickname_10005"));
@@ -101,7 +105,22 @@
                     this.nicknameText.setText(this.owner.owner.activity.getStringByName("dk_status_complete_nickname_99999"));
                     return;
                 default:
+                    showError("dk_status_complete_nickname_99999");
                     return;
             }
         }
+
+        /**
+         * Makes the form usable again after a request that did not succeed: leftButton works,
+         * the loading layout goes away and the error label is shown.
+         */
+        private void restoreForm() {
+            this.leftButton.setClickable(true);
+            this.nicknameText.setVisibility(View.VISIBLE);
+            this.loadingLayout.setVisibility(View.GONE);
+        }
+
+        private void showError(String name) {
+            this.nicknameText.setText(this.owner.owner.activity.getStringByName(name));
+        }
     }
